An invite carries its expiry only as the raw text from the response, so anyone who needs to know whether it has lapsed must interpret that text themselves, and comparing texts goes wrong once UTC offsets differ. Let callers get the expiry as a point in time and ask whether the invite has expired at a given moment, the expiry moment itself included. Unreadable expiry text should fail clearly, naming the field. The raw strings must stay as they are.

The class keeps expiryDateTime and createdDateTime as the strings that came in the response, and the comment on them already warns that equality is about text, not time. For an invite, though, the expiry is only useful as a moment: the natural question is whether it has passed. Nothing here answers that, so each caller has to parse the string or, worse, compare strings. InviteUpdateHandler reads expiryDateTime as a plain string today, so the field has to keep its type and content.

A concrete case shows the trap. Take an expiryDateTime of "2024-03-01T10:00:00+10:00" and ask about 2024-03-01T05:00:00Z. All the object offers now is that text, and a string comparison puts "2024-03-01T05…" before "2024-03-01T10…", so the invite looks live. The expiry is really 2024-03-01T00:00:00Z, five hours earlier. With the new methods, expiryInstant() gives 2024-03-01T00:00:00Z and isExpiredAt returns true for the five o'clock moment. For 2024-02-29T23:59:59Z it returns false.

I put the parsing beside the field instead of changing the field's type, because a typed field would break callers that read the string and would make the constructor reject text it accepts now. Parsing on demand keeps construction untouched: an odd timestamp only matters to someone who asks about time. I pass the moment in rather than reading the clock inside, so the answer depends only on the invite's expiry text and the argument, and a caller can use server time if the device clock is not trusted. I leave createdDateTime alone, since the need is about expiry.

Two edges need a decision. At exactly the expiry moment I treat the invite as expired, which is why the check is "not before" instead of "after". The other is text without an offset, such as "2024-03-01T10:00:00". OffsetDateTime.parse refuses it, and I don't want to guess a zone, because a wrong guess shifts the expiry by hours without anyone noticing. I turn the parse failure into an IllegalStateException that names expiryDateTime and includes the text, with the parse exception kept as the cause. Whether the server always sends an offset still has to be checked; if it doesn't, the failure will at least say so plainly. The java.time classes must also be available on the oldest platform level the app supports, which needs confirming too.

Tests should pin down the offset case above, a "Z" timestamp, and the boundary: one second before the expiry gives false, while the expiry itself and anything later give true. One more test should build an invite with offset-less text, confirm that construction succeeds, and confirm that expiryInstant() throws with the field's name in the message. It is also worth asserting that expiryDateTime still returns the exact input text after either method has been called. The comment on the timestamps should point to the new method, so that a reader who learns the strings are raw also learns where the time value is.

@@ -9,6 +9,9 @@
 import au.com.veldeza.app.propertymanager.type.InviteStatusEnumType;
 import au.com.veldeza.app.propertymanager.type.InviteTypeEnumType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 import com.apollographql.apollo.api.ResponseField;
@@ -38,7 +41,7 @@
     public final String inviteeName;
     /**
      * Both timestamps are kept as the raw strings from the response. Their equality here is exact
-     * text equality, not time equality.
+     * text equality, not time equality. Use expiryInstant() to read the expiry as a point in time.
      */
     public final String expiryDateTime;
     public final String createdDateTime;
@@ -81,6 +84,31 @@
             throw new NullPointerException("createdDateTime == null");
         }
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * The expiry as a point in time. The text must be an ISO-8601 date-time with a UTC offset, such
+     * as "2024-03-01T10:00:00+10:00". Text without an offset is rejected, because guessing a zone
+     * could move the expiry by hours.
+     *
+     * @throws IllegalStateException if expiryDateTime cannot be read that way
+     */
+    public final Instant expiryInstant() {
+        try {
+            return OffsetDateTime.parse(this.expiryDateTime).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("expiryDateTime is not a date-time with an offset: " + this.expiryDateTime, e);
+        }
+    }
+
+    /**
+     * Tells whether the invite has expired at the given moment. The expiry moment itself already
+     * counts as expired. Only the time is looked at, not inviteStatus.
+     *
+     * @throws IllegalStateException if expiryDateTime cannot be read, as in expiryInstant()
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        return !moment.isBefore(expiryInstant());
     }
 
     @Override
